The auto-pilot help mode list only changes its highlight when the calling screen remembers to store the tapped text and refresh the adapter itself. Otherwise the old mode stays coloured after a tap. The adapter should offer an opt-in way to make a tapped row the highlighted one straight away, while still passing the click on to the list's listener. Screens that don't opt in must behave as they do today.

Today the highlight is driven entirely from outside. `getSelectedItem(String)` only stores `mSelectedItem`, and its comment already says the caller must call `notifyDataSetChanged` afterwards. In `getView`, when a `ListView` was given, each row gets a click listener that does one thing: it forwards to `mListView.getOnItemClickListener().onItemClick(null, v, position, 0)`. The adapter knows which row was tapped and holds the text of every row in `modeList`, but it never uses that to move the highlight. Every screen that wants the usual "tap to select" behaviour has to repeat the same two steps in its own listener, and forgetting the refresh leaves the old row coloured. The help activity probably works this way, since it sets the selection through `getSelectedItem(switchString)`.

I want an opt-in boolean, `mSelectOnClick`, off by default, with a public setter placed beside `getSelectedItem`. When it is on, the row's click listener first sets `mSelectedItem = modeList.get(position)` and calls `notifyDataSetChanged()`, then forwards to the item-click listener exactly as before. I considered changing `getSelectedItem` so that it refreshes by itself, but that changes an existing call that callers use today. It also would not remove the duplicated logic from each screen. Keeping the behaviour behind a switch leaves every current caller untouched.

The listener is now attached when `mListView != null || mSelectOnClick`, and forwarding is guarded by its own `mListView != null` check. As a result, an adapter built without a `ListView` can still select on tap. Both fields are read when the click happens, not when the row is bound. I deliberately leave out an else branch that clears the listener: calling `setOnClickListener(null)` still makes the row clickable, and that would swallow the list's own item clicks in the case where nothing was attached before. The remaining edge case is that turning the option off later leaves already-bound rows with a listener that only does the forwarding part. That is acceptable for a switch that is normally set once. Duplicate strings still all light up, because matching stays by `equals`. The comment above the listener needs a sentence about the new step.

Take `modeList` = ["Waypoint", "Orbit"] with `mSelectedItem` = "Waypoint", and suppose the user taps "Orbit". Under the present lines, only the forwarded `onItemClick(null, v, 1, 0)` happens, and "Waypoint" keeps the select colour until the caller acts. With the option on, `mSelectedItem` becomes "Orbit" and the list redraws with "Orbit" in `mission_auto_pilot_help_item_select` and "Waypoint" in the tip colour. After that, the same `onItemClick(null, v, 1, 0)` is forwarded. With the option off, the result matches today's.

A test should check four things. With the option off, a tap leaves `mSelectedItem` unchanged. With it on, a tap updates the selection before the forwarded listener runs, so the listener sees the new state. With it on and no `ListView`, a tap selects without throwing. The forwarded arguments must stay a null parent, the position and id 0.

@@ -27,6 +27,7 @@
     private List<String> modeList;
     private ListView mListView;
     private String mSelectedItem;
+    private boolean mSelectOnClick = false;
 
     public AutoPilotHelpModesAdapter(Context context,List<String> list,ListView listView){
         super();
@@ -43,6 +44,14 @@
      */
     public void getSelectedItem(String modeText){
         mSelectedItem = modeText;
+    }
+
+    /**
+     * When enabled, tapping a row makes its text the selected one and refreshes the list right
+     * away, before the click is forwarded. Off by default, so callers keep today's behaviour.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -86,12 +95,19 @@
             mViewHoldPop.tv_item_content.setTextColor(ResourcesUtils.getColor(R.color.mission_auto_pilot_help_tip_text));
         }
         // The click listener is rebuilt on every bind so that the captured position matches the
-        // row now shown; it forwards a null parent and id 0.
-        if(mListView != null){
+        // row now shown; it forwards a null parent and id 0. With select-on-click enabled the
+        // clicked row becomes the highlighted one before the click is forwarded.
+        if(mListView != null || mSelectOnClick){
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListView.getOnItemClickListener().onItemClick(null,v,position,0);
+                    if(mSelectOnClick){
+                        mSelectedItem = modeList.get(position);
+                        notifyDataSetChanged();
+                    }
+                    if(mListView != null){
+                        mListView.getOnItemClickListener().onItemClick(null,v,position,0);
+                    }
                 }
             });
         }
